When an order fails without an error text, that failure cannot be tracked as it is: the view's error tracking insists on a message, although the error display accepts a missing one. Let order failures without text be tracked honestly, and describe the tracking flags where tracking is declared.

The view contract treats the same piece of information in two ways. `showErrorMessage` takes `message: String?`, so a failure without text can be displayed. `trackOrderError` takes `message: String`, so the same failure cannot be tracked unless the caller first invents a text. The presenter probably passes a message taken from a failed response, which may well be absent. The strict type then pushes it towards an empty string, a placeholder or skipping the tracking call, and each of these distorts the failure figures.

The cause is the declared type, so I fix it there and make `message` nullable in `trackOrderError`. A second tracking method for failures without text would force every view to implement one more function and would split a single event in two. A default value such as an empty string would keep the distortion, because a missing text and an empty text would still look the same. Parameter order and names stay as they are, so existing positional calls keep their meaning.

Take a failed mTAN sell order with no text. Today `trackOrderError(true, null, false)` does not compile from Kotlin, and a caller falling back to `""` reports an empty message as if it were the real one. With the nullable type, the call compiles and the view receives null with both flags intact. A call such as `trackOrderError(false, "Rejected", true)` compiles as before and delivers the same three values. `OrderTanFragment` implements the view in Java, where the wider type does not change the method signature, so it still compiles. Whether its tracking code copes with a null message still has to be checked before the presenter starts passing one.

The comment explaining the tracking flags currently sits above `onTanConfirmed` in the presenter, away from the methods it describes. I move that explanation to the tracking methods, leave a short pointer at `onTanConfirmed`, and state there what a null message means. A presenter test should pin down that an order failing without text leads to one `trackOrderError` call with a null message and the right `isMtan` and `isBuy` values.

@@ -23,8 +23,8 @@
         val securityHomeCode: String
         fun onScaAction(scaAction: ScaAction)
         /**
-         * isBuyOrder is passed with the TAN value; trackOrderSuccess and trackOrderError likewise
-         * take a buy flag together with an mTAN flag.
+         * isBuyOrder is passed with the TAN value; the tracking methods of the View take a buy flag
+         * as well, named isBuy there.
          */
         fun onTanConfirmed(tanValue: String, isBuyOrder: Boolean)
         fun requestMtan()
@@ -67,8 +67,21 @@
         fun showGenericOrderError()
         fun showErrorMessage(message: String?)
         fun showOrderConfirmation(tradingInfo: CCTradingInfo?, costsInfo: TradingFeesSummary?, security: CBMarketSecurity?)
+        /**
+         * Both tracking methods take isMtan before isBuy. In trackOrderError the message stands
+         * between the two flags.
+         */
         fun trackOrderSuccess(isMtan: Boolean, isBuy: Boolean)
-        fun trackOrderError(isMtan: Boolean, message: String, isBuy: Boolean)
+        /**
+         * message is the error text of the failed order, or null when the failure came without one,
+         * as in showErrorMessage. A null message is still a failed order: implementations have to
+         * track it with both flags and must not put a placeholder text in its place.
+         */
+        fun trackOrderError(
+            isMtan: Boolean,
+            message: String?,
+            isBuy: Boolean
+        )
         fun getStringResource(@StringRes resId: Int): String
     }
 }
